The menu dialog's `setPopUpWidth` only works before the dialog is created. If it is called later, on an open menu or on a dismissed one that is shown again, the new value is stored but the overview entry silently keeps its old width. The width should take effect whenever it is set, so the menu can follow a changed screen width. Setting it before showing must work as it does today.

`setPopUpWidth` only assigns the `popupWidth` field. The one place that reads the field is `onCreate`, which copies it into the layout params of `overview_button` right after `setContentView`. Android runs a dialog's `onCreate` once, on the first `show()` or an explicit `create()`, so hiding or dismissing the dialog and showing it again does not read the field a second time. Any value that arrives after that point is stored and never used. The comments state this as a rule for callers, but nothing in the setter signals that a late call has been ignored.

Suppose a caller passes 1080 before showing the dialog and 720 while it is open. At present `onCreate` sets the entry's `layoutParams.width` to 1080, the later call changes only `popupWidth`, and the entry stays at 1080. With the new code the first call still leads to 1080 in `onCreate`, and the second call writes 720 into the layout params and requests a layout, so the entry is measured again with 720. If nobody calls the setter, the default of 250 applies in both cases.

I want one helper to apply the width, used by both `onCreate` and the setter, so the two paths cannot drift apart. Writing `layoutParams.width` alone is enough in `onCreate`, because the first layout pass is still to come. On a view that has already been laid out, changing that field does not schedule anything, so the helper also has to call `requestLayout()`. In `onCreate` that extra call is harmless.

The setter also has to know whether the view exists yet. Calling `findViewById` from it on a dialog that has not been created would make the window build its decor view early and still find no entry. I prefer to keep the overview entry in a nullable property that `onCreate` fills in. While it is null, the helper does nothing and the stored value waits for `onCreate`, which is the path the main activity relies on: it sets the listener and the screen width straight after constructing the dialog. The signature of `setPopUpWidth` does not change. One consequence is that a call after creation now touches a view, so it belongs on the main thread like any other view update.

The class comment and the comment on `popupWidth` both say that a late value has no effect, which stops being true, so they need new wording. The advice to call `addListener` before showing stays. A test should set 1080 before `show()` and expect that width on `overview_button`, then set 720 on the same open dialog and expect 720 in its layout params. A further case should dismiss the dialog, set another width, show it again and expect the latest value. It is also worth checking that the default of 250 survives when the setter is never called.

@@ -3,8 +3,8 @@
  * entry. The on/off and auto-mode strings given to the constructor decide two things: which label
  * and icon each toggle entry shows, and which command a tap sends. The on/off entry always offers
  * the opposite of the current state. The middle entry offers air quality in auto mode and
- * scheduling otherwise. Call addListener before showing the dialog, and call setPopUpWidth before
- * it is created, because the width is applied only in onCreate.
+ * scheduling otherwise. Call addListener before showing the dialog. setPopUpWidth may be called at
+ * any time: onCreate applies the latest value, and later calls resize the existing entry.
  */
 package com.renvoto.komfoventcloud.presentation.popups
 
@@ -24,17 +24,21 @@
 
     private lateinit var listener: OnMainMenuItemClickListener
     /**
-     * Default width in pixels for the overview entry; a new value set after onCreate has run has
-     * no effect.
+     * Width in pixels for the overview entry; 250 is used unless setPopUpWidth gives another value.
      */
     private var popupWidth = 250
+    /**
+     * The entry that popupWidth applies to; null until onCreate has set the content view.
+     */
+    private var overviewButton: ConstraintLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.menu_layout)
         // Set content view before accessing views
-        findViewById<ConstraintLayout>(R.id.overview_button).layoutParams.width = popupWidth
+        overviewButton = findViewById<ConstraintLayout>(R.id.overview_button)
+        applyPopupWidth()
         // A transparent window background lets the layout's own shape show, and bottom gravity
         // anchors the menu to the screen edge.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -103,7 +107,21 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the width of the overview entry in pixels. Once the dialog has been created this
+     * updates the view, so call it on the main thread.
+     */
     fun setPopUpWidth(value: Int) {
         popupWidth = value
+        applyPopupWidth()
+    }
+
+    private fun applyPopupWidth() {
+        // Before onCreate there is no view yet; the stored width is applied there.
+        overviewButton?.let { button ->
+            button.layoutParams.width = popupWidth
+            // Changing the params alone does not resize a view that is already laid out.
+            button.requestLayout()
+        }
     }
 }
